The POS amount field can hand the terminal an amount other than the one the cashier typed. Today it converts the input through floating point and an int. As a result, "1.005" quietly becomes 1.00, and large entries wrap to negative or wrong values. Zero also passes as a valid amount. Amounts whose cents do not fit in the 12 digits the terminal expects are not caught either. The amount check should accept only what can be sent exactly: a positive amount with at most two decimal places that fits the 12-digit field. Anything else should show the existing "请输入正确的金额" toast instead of reaching the terminal.

The amount for both the consume operation and the A8 back operation comes from getAmount, which reads the field registered under REQUECT_CODE_CONSUME. It returns a 12-digit, zero-padded count of cents, or null after a toast. The cents string is what the terminal ultimately charges or refunds, so any drift between the typed text and that string is money handled wrongly.

Today getAmount first asks isDouble whether the text is digits with at most one dot and at least one digit. When it is, the text goes through Double.valueOf, is multiplied by 100 and passed to Math.round, and the resulting long is cast to int before being formatted with "%012d". When isDouble fails, the code tries isInt. That branch can never succeed, because any string isInt accepts is either empty, which was already caught by TextUtils.isEmpty, or a plain digit string, which isDouble already accepted. So every real amount runs through the double path.

That path has three separate weaknesses. The first is that the pattern places no limit on decimal places, and rounding quietly changes the amount. "1.005" is stored as a double slightly below 1.005. Multiplied by 100 it gives 100.49999999999999, Math.round yields 100, and the terminal receives "000000000100", one yuan rather than anything the cashier could have meant. "1.255" ends up as 125 cents the same way. The rounding is there so that "0.29" does not truncate to 28. That helps two-decimal input, but it also hides the fact that the input had more precision than the terminal can carry.

The second weakness is the narrowing cast. Math.round returns a long, and the existing comment already admits that anything above 21474836.47 loses its value. For "30000000" the long is 3000000000. Cast to int it becomes -1294967296, and "%012d" turns that into "-01294967296". A negative, sign-prefixed string goes to consume or doBack as if it were a valid 12-digit amount.

The third weakness is that nothing checks the upper bound of the field itself, or the lower one. Even with a long, an amount of ten billion yuan or more needs more than 12 digits of cents, and "%012d" only pads, never truncates, so the string would be longer than the terminal expects. At the other end, "0" or "0.00" passes every check today and is sent as "000000000000", a zero-amount transaction that has no business reaching the terminal.

I want getAmount to accept exactly the inputs it can represent without change and to reject the rest with the toast it already uses. The rejection should happen in the input check rather than by rounding, because the cashier sees the typed text, and the terminal must charge that text or nothing. Rounding half up with BigDecimal would still turn "1.005" into 101 cents, a different amount from the one typed. Telling the user the amount is wrong is the honest outcome.

For the conversion, the natural tool is java.math.BigDecimal. Its string constructor accepts exactly the forms the pattern lets through, including "12." and ".5", and movePointRight(2) turns yuan into cents with no binary rounding. Comparing the result against a constant of 999999999999 cents gives the 12-digit bound directly. Only after that comparison is longValue called, so the conversion to a primitive can no longer overflow. I considered keeping the double path and adding range checks before the cast. That would still leave the representation problem for decimals, so I prefer to drop the double path entirely. Hand-splitting the string around the dot would also work, but it duplicates what BigDecimal already does correctly. BigDecimal is in the standard library, so the only cost is one import.

The decimal-place limit belongs in the pattern. I rename isDouble to isAmount, since it now checks for an amount rather than a double. Its pattern becomes a digit lookahead followed by digits and an optional group of a dot with up to two digits. "12", "12.", ".5" and "1.25" still match. "1.255", "." and "1a" do not. The method is private, so renaming it touches no other class. isInt only served the unreachable branch, and with that branch gone it has no caller left, so it goes with the branch rather than lingering as a second, weaker validator.

Zero and oversize amounts are caught after conversion by checking signum and comparing against the constant. The pattern cannot produce a negative number, so signum being zero or less only ever means zero. All three rejections, the pattern, zero and too large, use the existing "请输入正确的金额" text, and the empty-field case keeps "请输入金额". No new wording reaches the user, and the order of checks stays: emptiness first, then format, then value.

For valid two-decimal amounts inside the range, nothing changes. "12.3" becomes 1230 cents and is formatted as "000000001230", just as before. ".5" gives "000000000050", and "12." gives "000000001200". The string handed to consume and doBack keeps the same 12-digit format, so the terminal wrappers probably need no change. The fragment still constructs the presenter only with an option code, and that path is unaffected. The back and print submits read the voucher number through their own fields and never call getAmount except on the A8 back path. There the same stricter check now applies, which is what a refund amount should get as well.

Several comments have to be corrected so they stay true. The class header should state what amounts are accepted. The comments in getAmount that describe the unreachable int branch and the 21474836.47 limit disappear along with the code they describe. The isAmount comment has to mention the two-decimal limit. The getAmount javadoc should list the new null cases.

Two examples show the difference. Under the present lines, "1.005" yields "000000000100" and "30000000" yields "-01294967296", both of which reach the terminal. Under the new lines, "1.005" fails the pattern, and "30000000" becomes 3000000000 cents, which is within 999999999999 and is formatted correctly as "003000000000". Only at 10000000000 yuan does the range check start to reject. "9999999999.99" becomes "999999999999", the largest value the field holds.

A test of getAmount, driven through a stub view and fragment, should pin down several cases. "12.3", ".5", "12." and "9999999999.99" must map to their exact 12-digit strings. "1.255", ".", "1a", "0", "0.00" and "10000000000" must each return null after the "请输入正确的金额" toast. An empty field must still toast "请输入金额". A check that "30000000" now produces "003000000000" guards against the old int narrowing coming back.

@@ -2,8 +2,9 @@
  * Drives the POS form for one operation chosen by its code: consume, back or print. setIView
  * builds the title and input fields for that operation, and doSubmit reads them back by the same
  * ids, validates them and calls the terminal. Amounts go to the terminal as a 12-digit,
- * zero-padded count of cents. The fragment must be set before a submit, because validation
- * messages are shown through it.
+ * zero-padded count of cents. An amount must be above zero, have at most two decimal places and
+ * fit in those 12 digits; anything else stops the submit with a toast. The fragment must be set
+ * before a submit, because validation messages are shown through it.
  */
 package com.milavan.ntms.app.zpb.bizmodule.pos;
 
@@ -14,6 +15,7 @@
 import com.milavan.middleware.common.base.MFragment;
 import com.milavan.middleware.common.utils.PosDeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
     private int posOption;
     private PosFormContract.IView mView;
     private MFragment mFrag;
+
+    /**
+     * Largest amount in cents that fits the 12-digit field sent to the terminal.
+     */
+    private static final BigDecimal MAX_AMOUNT_CENTS = new BigDecimal("999999999999");
 
     /**
      * Created lazily by initPosFunction, so it stays null until start or a consume submit has run.
@@ -126,7 +133,8 @@
 
     /**
      * Returns the amount as cents in a 12-digit, zero-padded string. It returns null, after
-     * showing a toast, when the field is empty or not numeric.
+     * showing a toast, when the field is empty, is not a number with at most two decimal
+     * places, is zero, or is too large for 12 digits of cents.
      */
     private String getAmount() {
 
@@ -136,35 +144,22 @@
             return null;
         }
 
-        String formatMoney = null;
-
-        // isDouble already accepts plain digit strings such as "12". Input that reaches this
-        // branch has no digit or has other characters, as in "." or "1a", and ends with the error
-        // toast.
-        if(!isDouble(form)) {
-
-            if (isInt(form)) {
-                // 是数字
-                formatMoney = String.format("%012d", Integer.valueOf(form) * 100);
-
-            } else {
-                mFrag.showInfoToast("请输入正确的金额");
-                return null;
-            }
-
-        } else {
-
-            // round to whole cents so values like 0.29 are not truncated
-            int intV = (int) Math.round(Double.valueOf(form) * 100 / 1);
-            // For example, "12.3" becomes 1230 and is formatted as "000000001230". Math.round
-            // yields a long that is narrowed to int, so amounts above 21474836.47 do not keep
-            // their value.
-            formatMoney = String.format("%012d", intV);
-
+        // Only digits with an optional dot and at most two decimals pass, so ".", "1a" and
+        // "1.255" end with the error toast instead of being rounded to another amount.
+        if (!isAmount(form)) {
+            mFrag.showInfoToast("请输入正确的金额");
+            return null;
         }
 
+        // Convert the decimal text itself so that no binary rounding or int overflow can change
+        // the value. For example, "12.3" becomes 1230 and is formatted as "000000001230".
+        BigDecimal cents = new BigDecimal(form).movePointRight(2);
+        if (cents.signum() <= 0 || cents.compareTo(MAX_AMOUNT_CENTS) > 0) {
+            mFrag.showInfoToast("请输入正确的金额");
+            return null;
+        }
 
-        return formatMoney;
+        return String.format("%012d", cents.longValue());
     }
 
 
@@ -181,21 +176,11 @@
     /**
      * 验证输入字符串是否为正确的数字格式
      */
-    private boolean isDouble(String text) {
-        // The pattern must match the whole string: digits with at most one dot and at least one
-        // digit somewhere. So "12", "12." and ".5" pass, while "." and "" fail.
-        Pattern pattern = Pattern.compile("(?=.*[0-9])[0-9]*(\\.?)[0-9]*");
-        Matcher isNum = pattern.matcher(text);
-        if (isNum.matches()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isInt(String text) {
-        // Matches digits only, and also matches the empty string.
-        Pattern pattern = Pattern.compile("[0-9]*");
+    private boolean isAmount(String text) {
+        // The pattern must match the whole string: digits with at most one dot, at most two
+        // digits after it and at least one digit somewhere. So "12", "12.", ".5" and "1.25"
+        // pass, while "1.255", "." and "" fail.
+        Pattern pattern = Pattern.compile("(?=.*[0-9])[0-9]*(\\.[0-9]{0,2})?");
         Matcher isNum = pattern.matcher(text);
         if (isNum.matches()) {
             return true;
